An application that wants the user feature has to name each of its Koin modules one by one, and a forgotten one only shows up when a screen asks for its ViewModel. Some names also mislead: orderRepoViewModelModule holds only a repository, creditCardModelModule holds a ViewModel, and singleCardaViewModelModule is misspelt. Make it possible to register the whole feature in one go, or only its repositories or only its ViewModels, so that tests can substitute either side. Give those three modules accurate names. The existing names must keep working, but be marked as deprecated.

The header already states the rule that makes this file awkward: every module that supplies a type asked for by get() must be loaded too, or creating the ViewModel fails. The file, however, offers nothing that helps an application follow that rule. Each module is a separate top-level value, and whoever starts Koin has to know the full set. If one is forgotten, startup normally still succeeds, because the viewModel lambda runs only when a ViewModel is requested.

The names make the mistake more likely. orderRepoViewModelModule sounds as if it covers both the order repository and the order ViewModel, yet its only definition is single { OrderRepository() }, and a comment inside has to say that OrderViewModel lives in orderViewModelModule. creditCardModelModule sounds like the repository half of the credit card area, but it declares CreditCardViewModel, while the repository sits in creditCardRepoModule. singleCardaViewModelModule simply has a stray letter. Someone assembling the list by name can easily pick the wrong set.

Take an application that loads orderRepoViewModelModule alone and trusts its name. Today Koin then knows OrderRepository but has no definition for OrderViewModel, so the order screen fails when it asks for one. Similarly, loading only creditCardModelModule registers CreditCardViewModel, whose get() probably needs CreditCardRepository; without creditCardRepoModule, that lookup throws at creation time. In both cases the code compiles, and the error appears far from the line that caused it.

I want one value that contains every module declared here, so the application has nothing to remember. userFeatureModules is that value. It is built from userFeatureRepoModules, which has three entries, and userFeatureViewModelModules, which has five, so it holds eight modules in total. With that list loaded, the two examples above behave as expected: OrderRepository and OrderViewModel are both registered, and so are CreditCardRepository and CreditCardViewModel.

I split by layer, not by screen area. Lists per area, such as one for orders and one for cards, look attractive, but they would have to state which repository each ViewModel takes. The definitions here say only get(), so the type comes from the constructor. For CreditCardViewModel the answer is easy to guess, but for SingleCardViewModel it is not. A wrong guess would produce an area list that looks complete and still fails. The layer split needs no such guess, and it is also the split a test wants: its own repository definitions together with the real ViewModel modules.

I also considered merging everything into one large module, or having modules pull in each other. Merging would take away the separate values that other code may load today. Nested modules through an includes call depend on the Koin version, which these lines do not tell me. A plain List<Module> built with listOf needs only the Module type, and Koin's modules function accepts a list. So the only new import is org.koin.core.module.Module.

For the three misleading names I introduce orderRepoModule, singleCardViewModelModule and creditCardViewModelModule, and keep the old names as deprecated aliases. Each alias is assigned the new value and does not call module again. This matters because a second module block would create a second Module object with the same definitions, and anyone mixing old and new names would then register them twice. With the alias, orderRepoViewModelModule === orderRepoModule is true. The definitions inside the three modules stay as they are.

Deprecation is the one thing existing callers will notice. Code that uses an old name still compiles and loads the same definitions, but it gets a compiler warning, and ReplaceWith lets the IDE switch it to the new name. If the build treats warnings as errors, those usages have to move at the same time, so that setting should be checked. I prefer the warning to a silent alias, because otherwise nothing would steer people away from the misleading names.

Declaration order matters in this file. Top-level properties are initialised from top to bottom, so a list placed above a module it refers to would be rejected by the compiler or capture an uninitialised value. I therefore put the three lists after creditCardRepoModule, at the end, and each alias directly below the value it points to. Building the lists creates no repository, since the single lambdas run only when Koin first resolves the type.

There are two limits that the comments should state. First, userFeatureModules replaces the individual modules; loading it and also loading orderRepoModule registers that module twice, and how Koin treats this depends on its version. Second, the list covers only what this file declares. If one of the ViewModels asks for a type that another feature supplies, that feature's module is still required, so the existing rule in the header stays and gains an explanation of the lists. A module added here later also has to be put into one of the two layer lists.

A test should pin down that userFeatureModules has eight distinct entries, that it equals the repository list followed by the ViewModel list, and that each deprecated name is the same object as its replacement. A more valuable test starts Koin with userFeatureModules and resolves all three repositories, checking that two lookups of OrderRepository return the same instance. Creating each ViewModel as well would show whether any of them needs a module from elsewhere, which I cannot settle from get() alone.

@@ -2,6 +2,11 @@
  * Declares the user feature's Koin modules: repositories are singletons, and ViewModels are built
  * on request with get() filling their constructor argument. Every module that supplies a type
  * asked for by get() must be loaded too, or creating that ViewModel fails.
+ *
+ * An application normally loads userFeatureModules, which holds every module declared here. The
+ * two lists it is made of, userFeatureRepoModules and userFeatureViewModelModules, allow one side
+ * to be replaced, for example by test repositories. A type that another feature supplies still
+ * needs that feature's own module.
  */
 package com.bradafen.user.di
 
@@ -18,6 +23,7 @@
 import com.bradafen.user.viewmodel.SingleCardViewModel
 import com.bradafen.user.viewmodel.UserViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -67,10 +73,17 @@
 /**
  * 用户-订单Model
  */
-val orderRepoViewModelModule = module {
+val orderRepoModule = module {
     // Only the repository is declared here; OrderViewModel is in orderViewModelModule.
     single { OrderRepository() }
 }
+/**
+ * 用户-订单Model（旧名称）
+ *
+ * The same Module object as orderRepoModule, so load only one of the two names.
+ */
+@Deprecated("Holds only the repository, use orderRepoModule", ReplaceWith("orderRepoModule"))
+val orderRepoViewModelModule: Module = orderRepoModule
 /**
  * 用户-订单ViewModel
  */
@@ -82,16 +95,30 @@
 /**
  * 用户-单卡
  */
-val singleCardaViewModelModule = module {
+val singleCardViewModelModule = module {
     viewModel { SingleCardViewModel(get()) }
 }
+/**
+ * 用户-单卡（旧名称）
+ *
+ * The same Module object as singleCardViewModelModule, so load only one of the two names.
+ */
+@Deprecated("Misspelt, use singleCardViewModelModule", ReplaceWith("singleCardViewModelModule"))
+val singleCardaViewModelModule: Module = singleCardViewModelModule
 
 /**
  * 用户-信用卡
  */
-val creditCardModelModule = module {
+val creditCardViewModelModule = module {
     viewModel { CreditCardViewModel(get()) }
 }
+/**
+ * 用户-信用卡（旧名称）
+ *
+ * The same Module object as creditCardViewModelModule, so load only one of the two names.
+ */
+@Deprecated("Holds the ViewModel, use creditCardViewModelModule", ReplaceWith("creditCardViewModelModule"))
+val creditCardModelModule: Module = creditCardViewModelModule
 
 /**
  * 用户-信用卡
@@ -100,3 +127,36 @@
     // This repository is also a single shared instance.
     single { CreditCardRepository() }
 }
+
+/**
+ * 用户-全部Repository
+ *
+ * Every module in this file that declares a repository. A test can load its own definitions in
+ * place of this list and keep userFeatureViewModelModules as it is.
+ */
+val userFeatureRepoModules: List<Module> = listOf(
+    userRepoModule,
+    orderRepoModule,
+    creditCardRepoModule
+)
+
+/**
+ * 用户-全部ViewModel
+ *
+ * Every module in this file that declares ViewModels, without the repositories they ask for.
+ */
+val userFeatureViewModelModules: List<Module> = listOf(
+    userViewModelModule,
+    addressViewModelModule,
+    orderViewModelModule,
+    singleCardViewModelModule,
+    creditCardViewModelModule
+)
+
+/**
+ * 用户-全部Module
+ *
+ * Load this list instead of the single modules, not in addition to them. A new module in this
+ * file belongs in one of the two lists above, which also brings it in here.
+ */
+val userFeatureModules: List<Module> = userFeatureRepoModules + userFeatureViewModelModules
